Every call to setEnterpriseModelList or setAppAdminTemplateList tears down and rebuilds every page of the pager, including the page whose list did not change. That grid gets a fresh adapter and layout manager, rebinds all its cells, and loses its current highlight and scroll for nothing. Refreshing one list should rebuild only the page that shows that list. A plain notifyDataSetChanged should still rebuild everything.

Today getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged makes the ViewPager destroy and re-instantiate every page it holds. Both list setters end in notifyDataSetChanged. Setting the enterprise list therefore also rebuilds page 0: the view is detached and re-added, three findViewById lookups run again, and a new GridLayoutManager and a new PlatformAdapter are made. Every visible cell of the admin grid is then bound again, even though appAdminTemplateList did not change. The reverse holds for setAppAdminTemplateList. These setters probably run whenever fresh template data arrives, so half of each refresh is wasted, and the untouched grid is also reset to its starting highlight.

The cause is that getItemPosition cannot tell which list changed. I want the setters to narrow the rebuild to one tab, using the same numbering as OnPagerListener: 0 for page 0 and 1 for every other page. A private helper sets a rebuildTab field, calls notifyDataSetChanged, and restores REBUILD_ALL_TABS in a finally block. This works because PagerAdapter.notifyDataSetChanged reaches the ViewPager's dataSetChanged synchronously, and that is where getItemPosition is asked about each page. getItemPosition maps the object to a tab by comparing it with recentlyViewList.get(0). It returns POSITION_NONE for the changed tab and POSITION_UNCHANGED for the other. I considered keeping POSITION_UNCHANGED everywhere and refreshing the existing grid adapters in place. But that depends on whether PlatformAdapter and AppTenantTemplateAdapter keep the list reference, which would still have to be checked. It would also move the empty-state handling out of instantiateItem, which is far more than this needs.

Any notifyDataSetChanged from outside the setters, for example one a caller makes directly, still finds REBUILD_ALL_TABS and rebuilds every page exactly as before. The finally block keeps the adapter from staying narrowed if the ViewPager throws mid-rebuild. If the adapter is not attached to a pager yet, the notify does nothing and the flag goes straight back. Pages beyond the first all map to tab 1, which matches how instantiateItem treats them. The file header and the setter docs both say every instantiated page is rebuilt, so they need mending. getItemPosition's comment changes too.

Here is an example with both pages instantiated, waterMarkType 1, childPosition 0 and position_index 3, after the user has since tapped admin item 5. Today setEnterpriseModelList makes page 0 come back with item 3 highlighted and its scroll at the top, plus a new platformAdapter. With the narrowed rebuild, page 0 is left alone, platformAdapter stays the same instance and item 5 stays highlighted. Only page 1 gets a new AppTenantTemplateAdapter. This is the one change a caller notices: a list setter no longer resets the other grid's highlight and scroll. For setAppAdminTemplateList the roles swap, and page 1 keeps its state.

A test should attach the adapter to a ViewPager with two pages and call setEnterpriseModelList. It should check that platformAdapter is the same object afterwards and appTenantTemplateAdapter is not. It should do the mirror check for setAppAdminTemplateList. It should also check that a bare notifyDataSetChanged replaces both grid adapters.

@@ -2,8 +2,9 @@
  * Shows a fixed set of pre-built page views in a ViewPager. Page 0 holds a two-column grid of the
  * admin template list through PlatformAdapter, and every other page holds the enterprise list
  * through AppTenantTemplateAdapter. A page's grid adapter is created anew each time the page is
- * instantiated, and getItemPosition returning POSITION_NONE makes notifyDataSetChanged repeat
- * that. Taps in either grid go to OnPagerListener tagged with tab 0 or 1, and also clear the
+ * instantiated. A list setter makes notifyDataSetChanged rebuild only the pages that show that
+ * list, while any other notifyDataSetChanged rebuilds every page. Taps in either grid go to
+ * OnPagerListener tagged with tab 0 or 1, and also clear the
  * highlight in the other grid. The starting highlight comes from waterMarkType, childPosition and
  * position_index given to the constructor.
  */
@@ -106,24 +107,40 @@
 
     /**
      * Refills the list object held since construction instead of replacing the field, so that list
-     * must be mutable. Passing that same list empties it, because clear runs before addAll. With
-     * getItemPosition returning POSITION_NONE, notifyDataSetChanged rebuilds pages that are already
-     * instantiated.
+     * must be mutable. Passing that same list empties it, because clear runs before addAll.
+     * notifyDataSetChanged then rebuilds only the enterprise pages that are already instantiated;
+     * page 0 keeps its grid adapter, highlight and scroll.
      */
     public void setEnterpriseModelList(List<StructureModel> enterpriseModelList) {
         this.enterpriseModelList.clear();
         this.enterpriseModelList.addAll(enterpriseModelList);
-        notifyDataSetChanged();
+        notifyTabChanged(1);
     }
 
     /**
      * Works like setEnterpriseModelList: the constructor's list is refilled in place, so it must
-     * be mutable, and passing that same list empties it.
+     * be mutable, and passing that same list empties it. Only page 0 is rebuilt.
      */
     public void setAppAdminTemplateList(List<StructureModel> appAdminTemplateList) {
         this.appAdminTemplateList.clear();
         this.appAdminTemplateList.addAll(appAdminTemplateList);
-        notifyDataSetChanged();
+        notifyTabChanged(0);
+    }
+
+    private static final int REBUILD_ALL_TABS = -1;
+    /**
+     * The tab (0 for page 0, 1 for the others) whose pages getItemPosition rebuilds; only
+     * notifyTabChanged narrows it, and only while its own notifyDataSetChanged runs.
+     */
+    private int rebuildTab = REBUILD_ALL_TABS;
+
+    private void notifyTabChanged(int tab) {
+        rebuildTab = tab;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildTab = REBUILD_ALL_TABS;
+        }
     }
 
     @Override
@@ -133,8 +150,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Rebuild every page so its grid and empty state reflect the current data lists.
-        return POSITION_NONE;
+        // Outside the list setters every page is rebuilt so its grid and empty state reflect the
+        // current data lists; inside them only the pages of the changed tab are.
+        if (rebuildTab == REBUILD_ALL_TABS) {
+            return POSITION_NONE;
+        }
+        int tab = object == recentlyViewList.get(0) ? 0 : 1;
+        return tab == rebuildTab ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
